In the playlist export list, each row shows only a title and whether the entry is local or online. Two local playlists that are both called "Mix" therefore look exactly the same. Someone choosing what to export cannot tell the rows apart, and may not notice that there is a second one.

Rows that share both title and source should be distinguishable by their subtitle, and the subtitle should also make clear how many such playlists exist. Rows that are already unique must read as they do today, and selecting entries must work as before. No new translated text should be needed.

The row describes an entry with two pieces of text: a single-line title and a subtitle that is nothing but `sourceLabel`, the localized word for local or online. Nothing makes a playlist title unique within a source, as far as these lines show, so two entries with different ids can produce identical text. The only other difference between the rows is the checkbox, and that reflects what the user has already chosen rather than which playlist it is.

This matters more here than in a plain listing, because the row exists to pick what gets exported. Selection is tracked by id, so the program knows exactly which "Mix" is ticked, while the user does not. A user who scrolls to one "Mix" also gets no hint that a second one sits further down, and may export the wrong playlist or only one of the two.

The row already receives the whole `items` list along with its `index`, so it has what it needs to detect the clash itself. I want the subtitle to carry a position such as 1/2 after the source label, but only when the title and source are shared. Showing the raw id would be the obvious alternative, but an id is probably a machine value that means little to the reader. Words such as "first of two" would need new string resources in every language, whereas digits with a slash need none.

Take three entries in this order: a local "Mix" with id "a", an online "Mix" with id "b" and a local "Mix" with id "c". Today the subtitles for "a" and "c" are both just the local label, and "b" shows the online label. With the change, "a" shows the local label followed by " · 1/2" and "c" shows it followed by " · 2/2". The subtitle of "b" stays exactly the online label, because the source already sets that row apart.

Entries that share an id need care. Membership in `state.selectedIds` is tested by id, so such rows are checked and unchecked together and amount to one choice. Numbering them separately would promise a distinction that the selection cannot honour. I therefore count distinct ids: two local "Mix" rows that both have id "a" get no number, and if a local "Mix" with id "c" joins them, both "a" rows read 1/2 and "c" reads 2/2.

For the title comparison I trim surrounding whitespace, since "Mix" and "Mix " are practically indistinguishable on screen. I keep the comparison case-sensitive, because "mix" and "Mix" can be told apart by eye. Long titles that differ only in the part cut off by the single-line limit are not covered. Detecting those would require knowing the laid-out width, which is a different and larger piece of work.

The position is computed on each composition instead of being wrapped in `remember` like the click lambda. If a caller passes a list that is mutated in place, a `remember` keyed on that same instance could keep an outdated number after a playlist is added or deleted. The cost is one pass over `items` per composed row, which should be negligible for a playlist library in which only the rows near the viewport are composed. If very large lists ever make it noticeable, the caller could compute the positions once for the whole list.

The position goes into the subtitle and not into the title, so it cannot be mistaken for part of the playlist's name, nor can the ellipsis on a long title swallow it. The number follows list order, so it may change if the list is sorted differently. That is acceptable, because it is only a visual aid and is neither stored nor passed to `onTogglePlaylist`. The click lambda, the checked state and the disabling during an export all keep working on the id and on `state.isExporting` as they do now. The description at the top of the file has to mention the addition, since it currently says that the subtitle tells only the source.

Tests should pin down the lookup on plain lists: no position for a unique title, none for the same title across different sources, 1/2 and 2/2 for two local entries with different ids, and none for rows that merely repeat one id. A title with trailing whitespace should count as a match. Since the lookup is private to the file, such tests would have to check the rendered subtitle or wait until the function is made internal.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the playlist export list: a single-line title, a checkbox showing whether the
  * entry's id is among state.selectedIds, and a subtitle saying whether the entry is local or
- * online. Tapping the row and changing the checkbox both call onTogglePlaylist with the entry id,
+ * online. When several playlists share both title and source, the subtitle also numbers them, for
+ * example 1/2 and 2/2, so that their rows can be told apart.
+ * Tapping the row and changing the checkbox both call onTogglePlaylist with the entry id,
  * ignoring the checkbox's new value, so the caller owns the selection and flips it. While
  * state.isExporting is true the row and the checkbox are both disabled, which freezes the
  * selection during an export.
@@ -22,6 +24,9 @@
 import rallabex.composeapp.generated.resources.library_playlist_form_source_local
 import rallabex.composeapp.generated.resources.library_playlist_form_source_online
 
+// Stands between the source label and the position of an entry among its namesakes.
+private const val SOURCE_POSITION_SEPARATOR = " · "
+
 @Composable
 private fun LazyItemScope.ExportItemContent(
     items: List<LibraryPlaylistEntry>,
@@ -33,6 +38,9 @@
     val item = items[index]
     // Membership is tested by id, so entries that share an id show the same checked state.
     val selected = item.id in state.selectedIds
+    // Null for most rows. Not remembered, so that it stays right even if the caller mutates items
+    // in place.
+    val sameTitlePosition = findSameTitlePosition(items, item)
     // Remembered on the callback and the item, so the row's click lambda keeps its identity across
     // recompositions while both stay the same.
     val itemsEnabledDuringBulk =
@@ -71,7 +79,11 @@
                         )
                 }
             Text(
-                sourceLabel,
+                if (sameTitlePosition == null) {
+                    sourceLabel
+                } else {
+                    sourceLabel + SOURCE_POSITION_SEPARATOR + sameTitlePosition
+                },
                 style = AppTheme.typography.bodySmall,
                 color = AppTheme.colors.onSurfaceVariant,
             )
@@ -80,3 +92,28 @@
         onClick = itemsEnabledDuringBulk,
     )
 }
+
+/*
+ * Returns the position of item among the playlists in items that show the same title and source,
+ * written as "number/count" in list order, or null if no other playlist does. Entries that share an
+ * id are selected together, so they count as one playlist and get the same number.
+ */
+private fun findSameTitlePosition(
+    items: List<LibraryPlaylistEntry>,
+    item: LibraryPlaylistEntry,
+): String? {
+    val ids =
+        items
+            .filter { it.hasSameTitleAndSource(item) }
+            .map { it.id }
+            .distinct()
+    if (ids.size < 2) return null
+    return "${ids.indexOf(item.id) + 1}/${ids.size}"
+}
+
+// Surrounding whitespace is ignored because it can hardly be seen in a row.
+private fun LibraryPlaylistEntry.hasSameTitleAndSource(other: LibraryPlaylistEntry): Boolean {
+    val sameSource =
+        (this is LibraryPlaylistEntry.Local) == (other is LibraryPlaylistEntry.Local)
+    return sameSource && title.trim() == other.title.trim()
+}
